Callers of the batched reference search cannot end the search for one method early. For merged word searches a consumer's `false` answer is ignored and references keep coming, while for forwarded searches the same answer goes straight back to the platform, where it may cut off the other methods too. Callers that only need to know whether a method is used pay for a full scan. Let a caller opt in to having `false` mean "enough for this method": that method drops out, the others are still searched fully, and the search ends once nobody wants more. Existing calls must behave as they do today.

The search takes a map from target method to a `Processor`, and a `Processor` answers each item with a boolean. By platform convention `false` means that the receiver wants no more. What this code does with that answer depends on which route a reference takes, and neither route gives a caller a usable way to stop looking for one method while the others continue.

On the merged route, `MultiTargetProcessor.processTextOccurrence` calls `entry.consumer().process(ref)` and drops the result, then returns `true`. The comment there says so outright: every occurrence is visited whatever the consumers return. On the forwarded route, `RoutingProcessor` returns whatever its delegate returns, and the delegate was handed the query's consumer. So a `false` there probably travels up into `processRequests`, which treats it as a reason to stop the whole pass, including the searches of unrelated targets.

Take two targets, `a` and `b`, whose searches are both merged, and a consumer for `a` that answers `false` on its first reference. If `a` has 100 matching occurrences in scope, that consumer is called 100 times today, and each occurrence is resolved against `a` even though the first answer settled the matter. With the option on and deliveries arriving one after another, `a` gets one call. The remaining occurrences are no longer tested against `a`, while `b` still receives all of its references.

I want this as an option and not as a new default. `MethodCallMap` calls the two-argument `search` with a map of consumers and the project scope, and I have not checked what its consumers return. If one of them returns something like the result of a set insertion, honouring `false` silently would lose call edges. The two-argument form therefore delegates with `stopOnFalse` set to `false`, and a three-argument form exposes the choice.

The obvious approach is to make each route pass `false` upward, but that is wrong for a batch. The boolean returned to the platform speaks for the entire pass, whereas a consumer's boolean speaks for a single target. Merging the two meanings would let the first satisfied consumer starve everyone else. The answer to the platform has to be "does any target still want references", and the per-target fact has to be kept somewhere the processors can consult.

So I introduce a small shared `StopTracker` that holds the set of stopped targets and the number of targets in the batch. Its `watch` method wraps a consumer: it forwards a reference only while the target is not stopped, records the target on a `false`, and returns `wantsMore()`. Because the wrapper is what goes into `searchOptimized`, I expect `query.processor` to end up calling it, so direct results, merged words, forwarded words and custom actions all feed the same record.

Letting the wrapper return `wantsMore()` also matters for the nested query requests, which are handed on through `rest::searchQuery` without any wrapping. Their consumers probably lead back to the same wrapper. If it returned `false` as soon as its own target was done, a nested query could end the pass for all targets. With the chosen answer, such a query merely swallows further references until the last target is finished.

When the option is off, `watch` hands back the consumer it was given, so nothing is ever added to the stopped set. `isStopped` is then always false, and `wantsMore()` compares zero with the number of targets, which is at least one by the time any search runs, since an empty map returns early. The merged processor thus still returns `true`, and the routing processor still returns its delegate's own answer, including a `false`. That keeps the old quirk for existing callers, which I accept deliberately.

Swallowing references is correct but wasteful, so the places that do real work check the tracker first. After `query.runQuery()` the loop leaves the target's remaining requests alone if the direct results already satisfied its consumer. Custom actions and routed occurrences return `wantsMore()` without running for a stopped target. The query itself may still run to its end in that first phase while other targets are open; interrupting it would need a different answer than the one the shared pass requires, and I prefer one rule.

In the merged processor, the early exit for an empty `live` list generalises neatly. If all live entries are stopped there is nothing to report for the file, and `allMatch` on an empty list is true, so the old case remains covered by the same condition. This check precedes `getReferences`, so the lookup is saved as well. The per-file map stays keyed on scope only: stopping changes over time, and baking it into the cached lists would leave them stale.

Inside the entry loop the stopped check comes before `isReferenceTo`, because resolving is probably the expensive step. It has to be evaluated per reference and not once per occurrence, since one element can carry several references covering the same offset, and the first of them may be the one that makes a consumer stop. For instance, if two such references both resolve to `a`, the present loop delivers both, while the new one delivers only the first when the answer is `false`.

Threads deserve a word. The per-file lists already live in a `ConcurrentHashMap`, which suggests that occurrences are handled in parallel, so the stopped set is a concurrent one too. Checking and delivering are not atomic together: two threads can both see `a` as open and both deliver. Locking around the consumer would serialise caller code for little gain, so I leave that window open and state it in the method's documentation. A consumer that stops must tolerate a few late references.

If every consumer is satisfied by direct results, the final `processRequests` call would have nothing to contribute, so the method returns before it. Otherwise the pass ends when a processor reports that nobody wants more. A target that is invalid or has no references never stops, so the batch is then scanned to the end; that is right, because absence can only be established by a full scan. Equality of both processors stays based on what it uses now, as the tracker is the same for the whole search.

Tests should pin down a few things. With the option on, and an always-false consumer for `a` next to an always-true one for `b`, `b` must collect exactly what it collects when searched alone, and `a` must receive at least one reference if any exist. With all consumers answering `false`, the search should return without visiting every file. Through the two-argument form, a consumer answering `false` on merged occurrences must still be called for each of them. A case whose request goes through `RoutingProcessor` is worth having, since that is where one target can hurt another.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,20 @@
   }
 
   static void search(@NotNull Map<PsiMethod, Processor<? super PsiReference>> consumers, @NotNull GlobalSearchScope scope) {
+    search(consumers, scope, false);
+  }
+
+  /**
+   * Like {@link #search(Map, GlobalSearchScope)}, but with {@code stopOnFalse} a consumer that
+   * returns {@code false} has seen enough: its target is left out of the remaining search, while
+   * the other targets are still searched in full. The search ends early once every consumer has
+   * returned {@code false}. Occurrences can be processed on several threads, so a consumer may
+   * still receive references that were already being delivered when it returned {@code false}.
+   */
+  static void search(@NotNull Map<PsiMethod, Processor<? super PsiReference>> consumers,
+                     @NotNull GlobalSearchScope scope,
+                     boolean stopOnFalse) {
+    StopTracker stops = new StopTracker(consumers.size(), stopOnFalse);
     // An empty map returns before a project is needed; otherwise the first target supplies the
     // project.
     if (consumers.isEmpty()) {
@@ -61,17 +76,22 @@
     consumers.forEach((target, consumer) -> {
       // per-target collector
       SearchRequestCollector top = new SearchRequestCollector(session);
-      ReferencesSearch.searchOptimized(target, scope, false, top, consumer);
+      ReferencesSearch.searchOptimized(target, scope, false, top, stops.watch(target, consumer));
       SingleTargetRequestResultProcessor processor = new SingleTargetRequestResultProcessor(target);
       for (QuerySearchRequest query : top.takeQueryRequests()) {
         // Running the query fills its nested collector, which the following lines drain.
         query.runQuery();
+        // If the direct results were enough for the consumer, the nested requests are not needed.
+        if (stops.isStopped(target)) {
+          break;
+        }
         Processor<? super PsiReference> queryConsumer = query.processor;
         SearchRequestCollector nested = query.collector;
         nested.takeQueryRequests().forEach(rest::searchQuery);
         // The custom action receives the query's consumer, not the processor handed over by
         // processRequests.
-        nested.takeCustomSearchActions().forEach(action -> rest.searchCustom(p -> action.process(queryConsumer)));
+        nested.takeCustomSearchActions().forEach(action -> rest.searchCustom(
+          p -> stops.isStopped(target) ? stops.wantsMore() : action.process(queryConsumer)));
         for (PsiSearchRequest request : nested.takeSearchRequests()) {
           SearchScope requestScope = request.searchScope;
           // Only requests with a global scope whose processor equals a single-target processor for
@@ -83,7 +103,7 @@
           }
           else {
             rest.searchWord(request.word, request.searchScope, request.searchContext, request.caseSensitive,
-                            new RoutingProcessor(request.processor, queryConsumer));
+                            new RoutingProcessor(target, stops, request.processor, queryConsumer));
           }
         }
       }
@@ -93,8 +113,12 @@
       // Example: two targets with equal scopes and a third with a narrower scope give a union of
       // two distinct scopes.
       GlobalSearchScope unionScope = GlobalSearchScope.union(entries.stream().map(Entry::scope).distinct().toList());
-      rest.searchWord(key.word(), unionScope, key.context(), key.caseSensitive(), new MultiTargetProcessor(entries));
+      rest.searchWord(key.word(), unionScope, key.context(), key.caseSensitive(), new MultiTargetProcessor(entries, stops));
     });
+    // The direct results may already have been enough for every consumer.
+    if (!stops.wantsMore()) {
+      return;
+    }
     // The processor given here accepts everything; merged and routed requests deliver references
     // to the original consumers instead.
     PsiSearchHelper.getInstance(first.getProject()).processRequests(rest, reference -> true);
@@ -112,12 +136,14 @@
    */
   private static final class MultiTargetProcessor extends RequestResultProcessor {
     private final List<Entry> entries;
+    private final StopTracker stops;
     private final Map<VirtualFile, List<Entry>> liveByFile = new ConcurrentHashMap<>();
 
-    MultiTargetProcessor(List<Entry> entries) {
+    MultiTargetProcessor(List<Entry> entries, StopTracker stops) {
       // The entries serve as this processor's equality objects.
       super(entries.toArray());
       this.entries = entries;
+      this.stops = stops;
     }
 
     private List<Entry> live(VirtualFile file) {
@@ -132,10 +158,10 @@
     @Override
     public boolean processTextOccurrence(@NotNull PsiElement element, int offsetInElement, @NotNull Processor<? super PsiReference> ignored) {
       List<Entry> live = live(PsiUtilCore.getVirtualFile(element));
-      // No target's scope covers this file, so resolving its references would find nothing to
-      // report.
-      if (live.isEmpty()) {
-        return true;
+      // Either no target's scope covers this file or the consumers of all that do have stopped,
+      // so resolving its references would find nothing to report.
+      if (live.stream().allMatch(entry -> stops.isStopped(entry.target()))) {
+        return stops.wantsMore();
       }
       // The hint limits reference lookup to the occurrence's offset, and the range check below
       // drops references that do not cover it.
@@ -147,34 +173,85 @@
         }
         for (Entry entry : live) {
           // A reference that resolves to several targets reaches each of their consumers, and
-          // invalid targets are passed over. True is always returned, so every occurrence is
-          // visited whatever the consumers return.
-          if (entry.target().isValid() && ref.isReferenceTo(entry.target())) {
+          // stopped or invalid targets are passed over. What a consumer returns counts only
+          // through the tracker, so one consumer cannot end the search for the others.
+          if (!stops.isStopped(entry.target()) && entry.target().isValid() && ref.isReferenceTo(entry.target())) {
             entry.consumer().process(ref);
           }
         }
       }
-      return true;
-    }
-  }
-
-  /** Passes occurrences to the delegate processor with the query's consumer instead of the given one. */
+      return stops.wantsMore();
+    }
+  }
+
+  /**
+   * Passes occurrences to the delegate processor with the query's consumer instead of the given
+   * one, and skips them once the target's consumer has stopped.
+   */
   private static final class RoutingProcessor extends RequestResultProcessor {
+    private final PsiMethod target;
+    private final StopTracker stops;
     private final RequestResultProcessor delegate;
     private final Processor<? super PsiReference> consumer;
 
-    RoutingProcessor(RequestResultProcessor delegate, Processor<? super PsiReference> consumer) {
+    RoutingProcessor(PsiMethod target,
+                     StopTracker stops,
+                     RequestResultProcessor delegate,
+                     Processor<? super PsiReference> consumer) {
       // The delegate and the consumer together define equality.
       super(delegate, consumer);
+      this.target = target;
+      this.stops = stops;
       this.delegate = delegate;
       this.consumer = consumer;
     }
 
     @Override
     public boolean processTextOccurrence(@NotNull PsiElement element, int offsetInElement, @NotNull Processor<? super PsiReference> ignored) {
+      if (stops.isStopped(target)) {
+        return stops.wantsMore();
+      }
       // Replaces the processor supplied by processRequests with the query's consumer.
       return delegate.processTextOccurrence(element, offsetInElement, consumer);
     }
   }
 
+  /**
+   * Records the targets whose consumers have returned {@code false}. When not enabled, consumers
+   * are used as they are and no target is ever recorded.
+   */
+  private static final class StopTracker {
+    private final int targetCount;
+    private final boolean enabled;
+    private final Set<PsiMethod> stopped = ConcurrentHashMap.newKeySet();
+
+    StopTracker(int targetCount, boolean enabled) {
+      this.targetCount = targetCount;
+      this.enabled = enabled;
+    }
+
+    Processor<? super PsiReference> watch(PsiMethod target, Processor<? super PsiReference> consumer) {
+      if (!enabled) {
+        return consumer;
+      }
+      // A false result can end the search for all targets, so the wrapper answers for the whole
+      // batch and not just for its own target.
+      return reference -> {
+        if (!isStopped(target) && !consumer.process(reference)) {
+          stopped.add(target);
+        }
+        return wantsMore();
+      };
+    }
+
+    boolean isStopped(PsiMethod target) {
+      return stopped.contains(target);
+    }
+
+    /** Returns whether at least one target's consumer has not stopped yet. */
+    boolean wantsMore() {
+      return stopped.size() < targetCount;
+    }
+  }
+
 }
